The battery-saving screen always opens on the scan, even when the entry point that launches it has already told the user to optimize. Let a launcher ask for the screen to open directly on the optimize step, with its source still carried along, so the user is not sent through a scan first. Launches that do not ask for this must behave exactly as they do today.

Today initView reads the "source" extra, falls back to "event_home_show", and then unconditionally shows PowerScanFragment. The only input a launcher has is that one string, so it has no way to say which step it wants. The optimize step is reached from the scan: the optimize button in PowerScanFragment calls showSourceFragment on this activity. For an entry point that already promises optimization, that means an extra screen and an extra tap. The companion object is also empty, so anyone building the launch intent has to know the bare "source" key.

I want the choice to travel in the launch intent as a boolean that defaults to false. I considered giving certain source values a special meaning, but source looks like a label for where the launch came from, and probably ends up in event reporting, so overloading it would mix two concerns. Calling showSourceFragment from outside is no answer either, because a launcher holds an intent and not the activity instance. When the flag is set, initView can go through showSourceFragment itself, so a direct launch takes the same route as the button and passes the same source.

The order inside initView matters. source has to be assigned before the branch, since the optimize fragment is created with it. I keep the read under the same "source" key and the same fallback, so existing intents are understood as before. An intent factory in the companion object, createIntent, writes both extras, which keeps the new key private and spares launchers from spelling either one. It is @JvmStatic because the fragments in this flow are Java and other launchers may be too. It targets PowerSavingActivity itself; the class is open, so a subclass would still need its own intent.

Two launches show the difference. An intent with source "event_home_show" and no flag shows the scan fragment now, and still does, because getBooleanExtra returns false. An intent from createIntent with source "notification" and startWithOptimize true carries a flag that the present code would ignore, opening the scan; with the branch in place it opens the optimize fragment with "notification". If the activity is recreated with the same intent, the flag is read again, so such a launch lands on optimize again and not on the scan.

One thing still has to be checked: whether PowerOptimizeFragment relies on anything the scan leaves in PowerSavingViewModel. If it does, the direct route needs a sensible empty state there before any launcher uses it. Tests should pin down that a plain intent, and one with the flag set to false, put PowerScanFragment under the "PowerFragment" tag, that a true flag puts PowerOptimizeFragment there, and that the source reaches the fragment in each case, including the fallback when it is absent. The header comment describes the scan as the opening step, so it has to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the battery-saving flow in one fragment container. initView reads the "source" extra and
  * shows the scan fragment, and showSourceFragment later swaps in the optimize fragment with the
- * same source. Both are added under the tag "PowerFragment", which is how permission results reach
+ * same source. A launch that asks to start with optimize skips the scan and opens on the optimize
+ * fragment. Both are added under the tag "PowerFragment", which is how permission results reach
  * whichever fragment is current. startTaskRun and stopTaskRun expose the base class's task-run UI
  * calls to the fragments.
  */
 package com.velraria.server.ctsweather.function.power
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.velraria.server.ctsweather.R
 import com.velraria.server.ctsweather.common.base.BaseTaskRunActivity
@@ -38,8 +41,13 @@
 
     override fun initView() {
         // Falls back to "event_home_show" when the intent has no "source" extra.
-        source = getIntent().getStringExtra("source") ?: "event_home_show"
-        showFragment(PowerScanFragment.newInstance(source))
+        source = getIntent().getStringExtra(EXTRA_SOURCE) ?: "event_home_show"
+        // source must be set by now: showSourceFragment hands it to the optimize fragment.
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_OPTIMIZE, false)) {
+            showSourceFragment()
+        } else {
+            showFragment(PowerScanFragment.newInstance(source))
+        }
     }
 
     fun showFragment(fragment: Fragment) {
@@ -72,5 +80,19 @@
         stopTaskRunUI()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_START_WITH_OPTIMIZE = "start_with_optimize"
+
+        /**
+         * Builds an intent that opens the battery-saving flow. With startWithOptimize the flow
+         * opens on the optimize step; otherwise it opens on the scan.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, source: String, startWithOptimize: Boolean): Intent {
+            return Intent(context, PowerSavingActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_START_WITH_OPTIMIZE, startWithOptimize)
+        }
+    }
 }
